If the system recreates the screen while face capture is in front, a first-time verification is submitted without the name and ID the user entered. The request should carry what the form holds when capture returns, and an incomplete form should prompt the user instead of being sent.

personVerify shows progress, wraps personVerifyDataBean in a RequestBean and sends it to personalVerity. Its comment says the bean already holds name, ID, certify type 2 and the face file ID. The name and ID get there only at confirm time, as the comment in onClick says: the values are copied then, and only the edit path re-reads them. That holds while the same activity instance lives through face capture. Android may destroy an activity behind another one, on a configuration change or under memory pressure, and deliver the result to a new instance. The copied values are then gone, because the bean is probably built fresh with each instance. The face data is probably set just before this call, so only the name and ID go missing.

The form itself is in better shape. An EditText with an id has its text saved and restored by the framework, and that restore runs before the activity result is delivered. So I read both fields again inside personVerify and set them on the bean before sending, which is what the onClick comment already says the edit path does. Saving the bean through instance state would also work, but it would keep a second copy of text the views already preserve. The copy at confirm time can stay; it is simply overwritten with the same text in the ordinary case. The onClick comment has to change, since both paths now re-read the values.

Take the name "Test User" and the ID "A1", with the activity recreated during capture. Today the bean reaches setData with neither value set, so the request has no name or ID. With the new lines the restored fields give "Test User" and "A1", and both are on the bean before it is wrapped. Without recreation the request is the same as now.

If a field does come back empty, its hint is shown as a toast and nothing is sent; today the request would go out regardless. These checks have to sit ahead of showProgress, otherwise the early return would leave the progress indicator up with no callback to dismiss it. A test should recreate the activity between confirm and the result and check the submitted name and ID, then clear one field and check that no request is made and no progress appears. personVerify keeps its signature, and the Dagger injection code depends only on the activity type, so it is unaffected.

@@ -213,7 +213,7 @@
         switch (v.getId())
         {
             // Both fields are checked before face capture so no capture starts for an incomplete
-            // form; the values are copied now, though the edit path re-reads them later.
+            // form; the values are copied now, though both paths re-read them before sending.
             case R.id.confirm_text:
                 String name=personNameEditText.getText().toString();
                 String identification=personIdEditText.getText().toString();
@@ -273,11 +273,29 @@
 
 
     /**
-     * By now personVerifyDataBean holds name, ID, certify type 2 and the face file ID; success
+     * Reads the form again, because the values copied on confirm are lost when the activity is
+     * recreated during face capture; certify type 2 and the face file ID are already set. Success
      * lands in VeritySuc.
      */
     public void personVerify()
     {
+        String name=personNameEditText.getText().toString();
+        String identification=personIdEditText.getText().toString();
+
+        // Checked before showProgress, since no callback would dismiss it after an early return.
+        if (TextUtils.isEmpty(name))
+        {
+            ToastUtils.showToasty(personNameEditText.getHint().toString());
+            return;
+        }
+        if (TextUtils.isEmpty(identification))
+        {
+            ToastUtils.showToasty(personIdEditText.getHint().toString());
+            return;
+        }
+        personVerifyDataBean.setRealName(name);
+        personVerifyDataBean.setIdCard(identification);
+
         showProgress();
         RequestBean<PersonVerifyDataBean> requestBean=new RequestBean<>();
         requestBean.setData(personVerifyDataBean);
